The signature pad control spells out the same steps in several places. reset and setSignatureImage each detach the pad's listener, change the content and queue a reattachment by hand, and each attachment builds another identical listener object. The visibility of the cover and its placeholder is also set field by field, although the class has functions for showing and hiding them. A change to one copy can easily miss the others. Each of these rules should live in one place. Callers must see no difference: the same events, icon states, stored signature and timing of the reattachment.

The control reacts to its inner pad through a SignaturePad.OnSignedListener, and two public functions have to change the pad without triggering that listener. reset clears the pad, and setSignatureImage loads a bitmap into it. Both call setOnSignedListener(null) first, do their work, and then post a block that attaches a listener again. The sequence is the same in both functions, down to the comment about restoring the listener on the next run.

That sequence is a rule with three parts that depend on each other. If the detach is forgotten, the client gets events for a change it made itself. If the reattachment is forgotten, the pad stops reporting strokes altogether. If the reattachment runs directly instead of through post, a callback that the pad delivers late could probably still get through. A rule like this should be written once, because a third function that changes the pad silently would otherwise have to copy all of it correctly.

The second repetition is the listener itself. getListener returns a new object on every call, and it is called at initialisation, in reset and in setSignatureImage. The object holds no state: its callbacks only touch fields and functions of the enclosing view and write a log line. Two instances therefore behave identically, and nothing is gained by building another one each time. The factory form even suggests that each attachment needs its own listener, which is not the case.

The third repetition concerns the cover. resetSignElements sets vgSignaturePlaceholder and signatureCover to VISIBLE, which is exactly the body of showCover. The click handler on signatureCover sets both views to GONE with an extra check on the placeholder, which amounts to hideCover. If a further view ever joins the overlay, these inline copies are the ones that would be missed.

For the listener I turn the factory into a private property, padListener, holding one object. Initialisation order needs a look here, because this class has secondary constructors and calls initElements from their bodies. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor. padListener is therefore ready when initSignatureItems attaches it. The lateinit views are only read inside the callbacks, so creating the object before those views are assigned is safe.

For the detach and reattach sequence I add a private function, changePadSilently, which takes the change as a lambda. It sets the listener to null, runs the lambda, and posts the reattachment of padListener. A pair of functions, one to detach and one to reattach, would also remove the repeated lines, but the caller would still have to remember the second call. With a lambda the caller has no second call to remember. I make the function inline, since it is small, private and calls its parameter directly.

Another option is to leave the listener attached and have a boolean flag tell the callbacks to stay quiet. That would add state to the view, and the flag would still have to be lowered on a later message-queue run to match the present timing. Detaching the listener already works and is what the class does today, so I keep that mechanism and only give it a single home.

The order inside each function has to survive. reset currently detaches, clears the pad, calls resetSignElements and then posts. With the new function the lambda contains the clear and the call to resetSignElements, so the order is the same. setSignatureImage detaches, calls setSignatureBitmap, hides the cover, shows the close icon and then posts, and this order also stays. In both functions the overlay is updated before the call returns, as it is now.

Take reset on a pad that holds a stroke, with signature set to a bitmap. Under the present lines, signature becomes null, the cover and placeholder become VISIBLE, both icons become GONE, and onClear does not reach the client. The next run attaches a newly built listener. Under the new lines every one of those values is the same, and the next run attaches padListener, the same object that was attached before the call.

Take setSignatureImage with a non-null bitmap on a fresh control. Today signature holds that bitmap, the cover and placeholder are GONE, closeIcon is VISIBLE and checkIcon is GONE, and the new lines give the same result. With null, the function goes to the else branch and calls only resetSignElements. That branch never touches the pad's listener today, so I keep it outside changePadSilently. Wrapping it as well would queue an unnecessary reattachment and open a short window in which strokes go unreported.

The timing matters to at least one caller. The survey question code sets its client listener to null, calls setSignatureImage, and then posts the restoration of its own listener. Because changePadSilently posts before it returns, the pad's listener is still queued ahead of the client's listener, as it is now. If reset and setSignatureImage run back to back, two blocks are queued. Today they attach two different but equivalent objects, whereas afterwards both attach padListener, so the second has no further effect.

The cover's click handler looks slightly different from hideCover, because it sets the placeholder to GONE only when it is VISIBLE. If the placeholder is already GONE, setting it again changes nothing. The two forms would differ only for an INVISIBLE placeholder, and the functions here switch it between VISIBLE and GONE only. The initial value in the layout is probably VISIBLE, which is worth a quick check. The handler's it is signatureCover itself, so hideCover acts on the same view.

I deliberately leave the icon handling in onSigned and resetSignElements alone. onSigned shows checkIcon without touching closeIcon, and resetSignElements hides both icons, so neither matches showSaveElements or showCancelElements. Forcing them into one function with parameters would hide those differences and remove no real duplication. Two comments do need correcting, however. The header says that a fresh listener is reattached, and the comment on getListener says that each call returns a new one; both would become false.

A test should pin down the observable contract, not the helper. With a client listener set, reset should deliver no onClear, and after the main looper has run, clear should deliver exactly one. Loading a bitmap should leave signature equal to that bitmap, with only closeIcon showing, and a stroke made after the looper has run should reach onSigning. Tapping the cover should leave both the cover and the placeholder GONE. These checks should pass both on the present code and on the new code, which is the right standard for a change that alters no behaviour.

@@ -4,7 +4,7 @@
  * callbacks switch the icons, store the latest bitmap in signature and forward events to an
  * optional OnSignatureListener. The check icon reports the saved signature, and the close icon
  * clears the pad, which in turn resets the overlay. reset and setSignatureImage detach the pad
- * listener while they change the pad's content, then reattach a fresh one on the next
+ * listener while they change the pad's content, then reattach the same one on the next
  * message-queue run.
  */
 package com.nortatra.uwanjani.controls
@@ -72,34 +72,31 @@
     }
 
     /**
-     * Returns a new listener object on each call, so init, reset and setSignatureImage can all
-     * attach their own.
-     */
-    private fun getListener(): SignaturePad.OnSignedListener{
-        return object : SignaturePad.OnSignedListener {
-            override fun onStartSigning() {
-                showSaveElements()
-            }
-
-            override fun onSigned() {
-                // Stores the bitmap before notifying, so the listener and a later check tap see
-                // the same value.
-                signature = signaturePad.getSignatureBitmap()
-                checkIcon.visibility = View.VISIBLE
-                onSignListener?.onSigning(this@SabianSignaturePad, signature)
-            }
-
-            /**
-             * Also fires when the close icon clears the pad, which brings back the cover and
-             * placeholder and hides both icons.
-             */
-            override fun onClear() {
-                resetSignElements()
-                SabianUtilities.WriteLog("Signature has been cleared")
-
-                this@SabianSignaturePad.onSignListener?.onClear(this@SabianSignaturePad)
-            }
-
+     * The only listener attached to the pad. It keeps no state of its own, so the same object can
+     * be detached and attached again.
+     */
+    private val padListener : SignaturePad.OnSignedListener = object : SignaturePad.OnSignedListener {
+        override fun onStartSigning() {
+            showSaveElements()
+        }
+
+        override fun onSigned() {
+            // Stores the bitmap before notifying, so the listener and a later check tap see
+            // the same value.
+            signature = signaturePad.getSignatureBitmap()
+            checkIcon.visibility = View.VISIBLE
+            onSignListener?.onSigning(this@SabianSignaturePad, signature)
+        }
+
+        /**
+         * Also fires when the close icon clears the pad, which brings back the cover and
+         * placeholder and hides both icons.
+         */
+        override fun onClear() {
+            resetSignElements()
+            SabianUtilities.WriteLog("Signature has been cleared")
+
+            this@SabianSignaturePad.onSignListener?.onClear(this@SabianSignaturePad)
         }
     }
 
@@ -127,14 +124,20 @@
      * clear event and the UI is reset directly instead.
      */
     fun reset() {
+        changePadSilently {
+            signaturePad.clear()
+            resetSignElements()
+        }
+    }
+
+    /**
+     * Runs the change with the pad listener detached, so the client gets no event for it, and
+     * restores the listener on the next message-queue run.
+     */
+    private inline fun changePadSilently(change : () -> Unit) {
         signaturePad.setOnSignedListener(null)
-        signaturePad.clear()
-        resetSignElements()
-
-        /**
-         * Restore the signature pad listener on the next run
-         */
-        signaturePad.post { signaturePad.setOnSignedListener(getListener()) }
+        change()
+        signaturePad.post { signaturePad.setOnSignedListener(padListener) }
     }
 
     /**
@@ -145,22 +148,14 @@
         signature = image
 
         if (image != null) {
-        /**
-         * Remove the signature pad listener
-         */
-            signaturePad.setOnSignedListener(null)
-
-            signaturePad.setSignatureBitmap(signature)
-
-            // Shows the loaded image with only the close icon visible; the check icon stays hidden
-            // until the next onStartSigning.
-            hideCover()
-            showCancelElements()
-
-            /**
-             * Restore the signature pad listener on the next run
-             */
-            signaturePad.post { signaturePad.setOnSignedListener(getListener()) }
+            changePadSilently {
+                signaturePad.setSignatureBitmap(signature)
+
+                // Shows the loaded image with only the close icon visible; the check icon stays
+                // hidden until the next onStartSigning.
+                hideCover()
+                showCancelElements()
+            }
         } else {
             resetSignElements()
         }
@@ -170,8 +165,7 @@
 
     private fun resetSignElements() {
         signature = null
-        vgSignaturePlaceholder.visibility = View.VISIBLE
-        signatureCover.visibility = View.VISIBLE
+        showCover()
         closeIcon.visibility = View.GONE
         checkIcon.visibility = View.GONE
     }
@@ -236,15 +230,10 @@
             }
         }
         // Hides the placeholder and the cover so the pad underneath can take touches.
-        signatureCover.setOnClickListener {
-            if (vgSignaturePlaceholder.visibility == View.VISIBLE)
-                vgSignaturePlaceholder.visibility = View.GONE
-
-            it.visibility = View.GONE
-        }
+        signatureCover.setOnClickListener { hideCover() }
 
         // Attached last because its callbacks use the icon and cover fields assigned above.
-        signaturePad.setOnSignedListener(getListener())
+        signaturePad.setOnSignedListener(padListener)
     }
 
 }
